The online config lookups spell out the same choices more than once. The platform order and the position ids of a placement type come from two separate branch lists that a comment says must stay in step, and nothing enforces it: a type added to one and forgotten in the other silently serves no ads. The app key lookup by platform name likewise keeps its own copy of the per-platform choice. Each placement type and each platform name should be tied to its data in one spot. All lookups must return what they return today, including the empty and null results.

The weak point is that one fact is written down twice. getSortPrivate walks a chain of eight placement types and returns the platform order for each, and getPosIdMapPrivate walks a chain of the same eight types and returns the position id map. The comment above the second one admits the problem: it says the method mirrors the first branch for branch and that the two must stay in step. That is a rule for the next person to remember, and the compiler does not help them.

What happens when the rule is broken is quiet. Suppose a ninth type gets a branch in the sort chain only. The order comes back filled, the map lookup falls through to its final return of a fresh empty HashMap, and every platform in the order finds no id. getPosIdPrivate then returns null, exactly as it does for a type that has no ad configured. Nothing throws, so the omission looks like a server setting, not a coding slip.

The fix I want is to make that state impossible to write by accident. A small private holder, Placement, carries the sort list and the position id map together, and a single method, getPlacementPrivate, picks the pair for a type. Its constructor takes both values, so a new branch cannot supply one and omit the other. getSortPrivate and getPosIdMapPrivate each shrink to reading one field of the result, and the comment about mirroring goes away because there is nothing left to mirror.

I consider giving each PosType constant its own methods for the two values. That also ties a type to its data, but it needs a class body with two overrides on eight constants, which is longer than the two chains it replaces, and it puts knowledge of the config model inside a public enum. One chain of comparisons keeps the style the class already has and leaves PosType as a plain list of names. The only thing to touch there is its comment, which speaks of branches in the sort and map lookups and has to point at getPlacementPrivate instead.

A switch is tempting for the single chain, but it is not equivalent. Comparing with == lets a null type fall through every branch and reach the empty result, whereas a switch on a null enum throws. I keep the comparisons, so a null type still gets an empty list and an empty map when a config is present, just as it does in both present chains.

The Pair class already used here could hold the two collections without a new type. I prefer named fields, since placement.sort and placement.posIdMap say what they are while first and second do not, and a Pair already means platform and position id in this code. The holder is private, has two final fields and no behaviour, so it costs little to read.

Sharing matters for the returned collections. The comment on getSortPrivate warns that the list comes straight from the config object, so a caller that changes it affects later lookups. Placement stores the references it is given and copies nothing, so that stays true for the list and the map alike. In the fallback case both present methods build a new collection on every call, and the fallback Placement does the same, so nobody ends up sharing an empty list with someone else.

There is one difference in what runs underneath. Asking only for the order now also calls the map getter on the config, and asking only for the map also calls the sort getter. These are probably plain accessors on a model object, in which case it makes no difference beyond one short-lived object per call. It is still worth a look at the model class to confirm that none of them does real work or has a side effect.

getPosIdPrivate gains the most from the pairing. Today it checks for a config, asks getSortPrivate for the order, and then calls getPosIdMapPrivate again for every entry, so the type is matched afresh on each turn of the loop. With one Placement fetched before the loop, the order and the ids come from the same resolution. The outer config check becomes redundant, because without a config the order is empty and the loop body never runs, and the method can return the pair as soon as it finds one.

Take the Float type with the order ["a", "b"] and the map {b=123}. Under the present lines the sort chain runs to its last branch, then the map chain runs to its last branch for "a", gets null and moves on, then runs again for "b" and gets "123", so the answer is the pair ("b", "123"). Under the new lines the one chain runs once, the loop skips "a" for the same reason, and the answer is again ("b", "123"). The test for an empty id and an empty platform name is unchanged, so lower-priority platforms are still chosen in the same cases.

Take the Comment type with any config set. Today neither chain has a branch for it, so the order is an empty ArrayList, the map an empty HashMap, and the position id null. In the single chain it has no branch either, falls to the final return, and yields the same three results. I do not want to give it a branch here, since that would be a change in what the lookups mean, not a tidying of them.

The app key lookup by platform name has the same flaw on a smaller scale. It compares the string with three platform constants and calls a getter for each, while AppKeyType already names the same three platforms. The overload that takes an AppKeyType probably makes the same selection among the same getters, which I confirm before relying on it. If each AppKeyType carries its platform name, the string lookup only has to find the matching type and hand over.

The matching rule must not shift in that step. It still uses equalsIgnoreCase with the platform name as the receiver, so a name in capitals matches as before, and a null argument matches nothing and gives null. The splash screen passes a platform string to getAppkey while other callers pass the enum constants, so both entry points stay as they are. The constants keep their names and their order, and the added constructor argument is invisible to anyone using them.

A test should pin the results, not the structure. For every placement type with a branch, I would fill a config with distinct orders and ids and assert that getSort and getPosIdMap return the very objects that belong to that type, which catches a crossed getter in the single chain. Beyond that, it should cover Comment and a null type, every lookup with no config, a position id where the first platform has an empty id, and the app key by name in lower case, in capitals, for an unknown name and for null.

@@ -52,8 +52,8 @@
     private OnlineConfig config;
 
     /**
-     * Comment has no branch in the sort or map lookups, so it always yields an empty list, an
-     * empty map and a null position id.
+     * Each type takes its sort order and position id map from getPlacementPrivate. Comment has no
+     * branch there, so it always yields an empty list, an empty map and a null position id.
      */
     public enum PosType {
         Splash, //闪屏
@@ -69,9 +69,18 @@
     }
 
     public enum AppKeyType {
-        AppKey_GDT,
-        AppKey_Ixdetro,
-        AppKey_Anzhi,
+        AppKey_GDT(AD_PLATFORM_GDT),
+        AppKey_Ixdetro(AD_PLATFORM_IXDETRO),
+        AppKey_Anzhi(AD_PLATFORM_ANZHI);
+
+        /**
+         * Platform name that selects this key type in the lookup by string.
+         */
+        private final String platform;
+
+        AppKeyType(String platform) {
+            this.platform = platform;
+        }
     }
 
     public interface OnlineConfigListener {
@@ -178,6 +187,20 @@
         return IxdetroOnlineConfigHolder.sInstance;
     }
 
+    /**
+     * What the config holds for one placement type: the platform priority order and the position
+     * ids keyed by platform. Both are kept by reference, not copied.
+     */
+    private static class Placement {
+        final ArrayList<String> sort;
+        final HashMap<String, String> posIdMap;
+
+        Placement(ArrayList<String> sort, HashMap<String, String> posIdMap) {
+            this.sort = sort;
+            this.posIdMap = posIdMap;
+        }
+    }
+
     private IxdetroOnlineConfig() {
 
     }
@@ -211,17 +234,12 @@
      * "GDT" matches "gdt" here; any other string, null included, gives null.
      */
     private String getAppkeyPrivate(String keyType) {
-        String key = null;
-        if (getConfigPrivate() != null) {
-            if (AD_PLATFORM_GDT.equalsIgnoreCase(keyType)) {
-                key = getConfigPrivate().getAppKeyGDT();
-            } else if (AD_PLATFORM_IXDETRO.equalsIgnoreCase(keyType) ) {
-                key = getConfigPrivate().getAppKeyIxdetro();
-            } else if (AD_PLATFORM_ANZHI.equalsIgnoreCase(keyType)) {
-                key = getConfigPrivate().getAppKeyAnzhi();
-            }
-        }
-        return key;
+        for (AppKeyType type : AppKeyType.values()) {
+            if (type.platform.equalsIgnoreCase(keyType)) {
+                return getAppkeyPrivate(type);
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,57 +247,41 @@
      * lookups.
      */
     private ArrayList<String> getSortPrivate(PosType type) {
-        if (getConfigPrivate() == null) {
-            return new ArrayList<>();
-        }
-        if (type == PosType.Splash) {
-            return getConfigPrivate().getSortSplash();
-        } else if (type == PosType.Appwall) {
-            return getConfigPrivate().getSortAppwall();
-        } else if (type == PosType.ListRaw) {
-            return getConfigPrivate().getSortList();
-        } else if (type == PosType.ListRawVertical){
-            return getConfigPrivate().getSortListVertical();
-        } else if (type == PosType.HomeRect) {
-            return getConfigPrivate().getSortHomeRect();
-        } else if (type == PosType.DetailRaw) {
-            return getConfigPrivate().getSortDetail();
-        } else if (type == PosType.AppStartPopWindow) {
-            return getConfigPrivate().getSortAppStart();
-        } else if (type == PosType.Float) {
-            return getConfigPrivate().getSortFloat();
-        }
-        // Reached by types without a branch, currently Comment.
-        return  new ArrayList<>();
-    }
-
-    /**
-     * Mirrors getSortPrivate branch for branch; the two must stay in step, since getPosIdPrivate
-     * reads one through the other.
-     */
+        return getPlacementPrivate(type).sort;
+    }
+
     public HashMap<String, String> getPosIdMapPrivate(PosType type) {
-        if (getConfigPrivate() == null) {
-            return  new HashMap<>();
-        }
-
-        if (type == PosType.Splash) {
-            return getConfigPrivate().getPosidMapSplash();
-        } else if (type == PosType.Appwall) {
-            return getConfigPrivate().getPosidMapAppwall();
-        } else if (type == PosType.ListRaw) {
-            return getConfigPrivate().getPosidMapList();
-        } else if (type == PosType.ListRawVertical){
-            return getConfigPrivate().getPosidMapListVertical();
-        } else if (type == PosType.HomeRect) {
-            return getConfigPrivate().getPosidMapHomeRect();
-        } else if (type == PosType.DetailRaw) {
-            return getConfigPrivate().getPosidMapDetail();
-        } else if (type == PosType.AppStartPopWindow) {
-            return getConfigPrivate().getPosidMapAppStart();
-        } else if (type == PosType.Float) {
-            return getConfigPrivate().getPosidMapFloat();
-        }
-        return  new HashMap<>();
+        return getPlacementPrivate(type).posIdMap;
+    }
+
+    /**
+     * The only place that ties a placement type to its config data, so the sort order and the
+     * position id map of a type are always chosen together.
+     */
+    private Placement getPlacementPrivate(PosType type) {
+        OnlineConfig config = getConfigPrivate();
+        if (config != null) {
+            if (type == PosType.Splash) {
+                return new Placement(config.getSortSplash(), config.getPosidMapSplash());
+            } else if (type == PosType.Appwall) {
+                return new Placement(config.getSortAppwall(), config.getPosidMapAppwall());
+            } else if (type == PosType.ListRaw) {
+                return new Placement(config.getSortList(), config.getPosidMapList());
+            } else if (type == PosType.ListRawVertical) {
+                return new Placement(config.getSortListVertical(),
+                        config.getPosidMapListVertical());
+            } else if (type == PosType.HomeRect) {
+                return new Placement(config.getSortHomeRect(), config.getPosidMapHomeRect());
+            } else if (type == PosType.DetailRaw) {
+                return new Placement(config.getSortDetail(), config.getPosidMapDetail());
+            } else if (type == PosType.AppStartPopWindow) {
+                return new Placement(config.getSortAppStart(), config.getPosidMapAppStart());
+            } else if (type == PosType.Float) {
+                return new Placement(config.getSortFloat(), config.getPosidMapFloat());
+            }
+        }
+        // Reached without a config and by types without a branch, currently Comment.
+        return new Placement(new ArrayList<String>(), new HashMap<String, String>());
     }
 
     /**
@@ -288,24 +290,18 @@
      * or there is no config.
      */
     private Pair<String, String> getPosIdPrivate(PosType type) {
-        Pair<String ,String> pair = null;
-
-        if (getConfigPrivate() != null) {
-            ArrayList<String> sortList = getSortPrivate(type);
-            // Each sort entry is a platform name used as a key into the position id map of the
-            // same type.
-            for (String sort : sortList) {
-                String posid = (getPosIdMapPrivate(type)).get(sort);
-                // Skips platforms with no id, or an empty id, so a lower-priority platform that
-                // has one is chosen instead.
-                if (!TextUtils.isEmpty(posid) && !TextUtils.isEmpty(sort)) {
-                    pair = new Pair<>(sort, posid);
-                    break;
-                }
-            }
-
-        }
-        return pair;
+        Placement placement = getPlacementPrivate(type);
+        // Each sort entry is a platform name used as a key into the position id map of the
+        // same type.
+        for (String sort : placement.sort) {
+            String posid = placement.posIdMap.get(sort);
+            // Skips platforms with no id, or an empty id, so a lower-priority platform that
+            // has one is chosen instead.
+            if (!TextUtils.isEmpty(posid) && !TextUtils.isEmpty(sort)) {
+                return new Pair<>(sort, posid);
+            }
+        }
+        return null;
 
     }
 
